The cashier response does not treat the beans inside it consistently when it is parcelled. It always reports that it has no special contents, whatever its nested beans report. The write flags also reach the order and security info but never the sales modes, account infos or pay channels. A nested bean that holds a descriptor, or that frees something when written as a return value, would be mishandled without any error.

The response should report the combined contents of everything it carries, and every nested bean should be written with the caller's flags. Null lists, empty lists and null entries must still come back as they went in. The layout of the lists inside the parcel may change.

A Parcelable that carries other Parcelables has two duties beyond copying its own fields. `describeContents` has to speak for the whole marshalled object, and `writeToParcel` has to hand its `flags` argument down to whatever it writes. This class meets the second duty for only some of its members and the first for none of them.

The flags problem sits in `writeToParcel`. `orderInfo` and `securityInfo` go through `dest.writeParcelable(..., flags)`, so they see what the caller passed. The three lists go through `dest.writeList(...)`, which has no flags parameter. Internally it writes each element with `writeValue`, and for a Parcelable element that calls `writeParcelable` with a flags value of zero. Within one call, then, the order bean and an account bean are told different things about the same write.

Take a response with one order and one account, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the order's `writeToParcel` receives 1 and the account's receives 0. That flag tells an object it is being returned from a call and may release resources, so the account would never learn that it could. With the new lines both receive 1. With flags of 0, both receive 0 before and after.

The contents problem is simpler: `describeContents` returns a literal 0. Suppose an account bean reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1. The response still answers 0, and code that asks the outer object whether descriptors are inside gets the wrong answer. Once the nested results are combined with a bitwise or, the answer is 1. If every nested bean reports 0, the result is still 0.

I should be honest about the reach of this. The beans of a cashier response are probably plain data that report 0 and ignore the flags, so most likely nothing misbehaves on screen today. The fault is latent: the day one of these beans gains a special member, its own implementation could be correct and this container would still defeat it silently. That kind of failure is hard to trace, because the bean itself would look right.

For `describeContents` I use or rather than addition, since the result is a bit mask and two beans reporting the same bit must not turn into a different one. Any bean may be missing, and a list may be null or hold a null entry, so the small helpers count those as 0. The present method never throws, and asking a half-filled response for its contents must remain safe.

For the lists, the platform offers `writeParcelableList`, which does take flags, but it only exists from API level 29, and I can't assume this SDK's minimum is that high. `writeTypedList` with flags would need the creator of every element type on the reading side, and creators here can live in separate classes, as `CashierResponseInfoBeanCreator` does. A short private pair, `writeBeans` and `readBeans`, uses only `writeInt`, `writeParcelable` and their read counterparts, and it works on every level. It also keeps the class name in front of each element, exactly as `orderInfo` is already written.

The two helpers have to agree on a layout. I write the element count first and then each element, with a count of -1 for a null list. `readBeans` returns null for a negative count and otherwise fills a fresh `ArrayList`. So null stays null, an empty list comes back empty rather than null, and order is kept. A null entry survives too, because `writeParcelable` records a null name and `readParcelable` gives null back. The existing comment on the lists describes `writeList` and `readArrayList`, so it has to be rewritten along with the calls.

This does change the bytes a list occupies, because the per-element type tag that `writeValue` puts down is gone. I accept that because the writer and the reader are both in this class and move together, and a Parcel is documented as unsuitable for persistent storage. The positions of the lists relative to the other fields stay put, which matters because every later read depends on them. What must not happen is switching one side without the other: a `readArrayList` pointed at the new layout would read a sensible count and then trip over the first element.

The helpers take elements bounded by `Parcelable`, where `writeList` accepts anything. `orderInfo` and `securityInfo` are already passed to `writeParcelable`, and the list beans are probably declared the same way, but that still has to be checked against their classes. If one turns out to be something else, the compiler will say so at the call, which is better than discovering it while a screen is being restored.

Callers should not need to change. The rest of the program picks the first account and indexes into the pay channels, and it gets the response out of fragment arguments, so what matters to it is that the getters return lists of the same type, in the same order. `readBeans` returns an `ArrayList`, which fits the fields as declared, and each read keeps the class loader it is given now.

A test should write a response through a real Parcel, rewind it and read it back, with a list of two distinct elements, an empty list and a null list, and then check the strings after the lists to prove that nothing has shifted. A second case needs a test bean that records the flags it receives, placed in a list and written with `PARCELABLE_WRITE_RETURN_VALUE`; it should record 1. A third should give a listed bean a non-zero contents value and expect the response to report it, while a response built with the empty constructor reports 0. Since the fields have no setters, those tests would probably have to fill them by reflection.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashierResponseInfoBean implements Parcelable {
     private ArrayList<SalesModeBean> salesModes;
@@ -57,21 +58,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested beans are marshalled along with this object, so whatever special contents
+        // they report are contents of this object too.
+        return describeBeans(salesModes)
+                | describeBean(orderInfo)
+                | describeBeans(accountInfos)
+                | describeBeans(payChannels)
+                | describeBean(securityInfo);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Lists go through writeList, which writes each element as a typed value; a null list is
-        // written as a marker, and readArrayList gives it back as null.
-        dest.writeList(salesModes);
+        // Lists go through writeBeans rather than Parcel.writeList, because writeList does not
+        // pass the flags on to the elements.
+        writeBeans(dest, salesModes, flags);
         // writeParcelable records the class name before the contents, so a null orderInfo or
         // securityInfo round-trips as null.
         dest.writeParcelable(orderInfo,flags);
-        dest.writeList(accountInfos);
-        dest.writeList(payChannels);
+        writeBeans(dest, accountInfos, flags);
+        writeBeans(dest, payChannels, flags);
         dest.writeParcelable(securityInfo,flags);
         dest.writeInt(success ? 1 : 0);
         dest.writeString(merchantCode);
@@ -93,10 +100,10 @@
         // The class loader given to each read resolves the classes of the elements; the reads
         // mirror writeToParcel one for one, so changing one order without the other shifts every
         // later field.
-        this.salesModes = parcel.readArrayList(SalesModeBean.class.getClassLoader());
+        this.salesModes = readBeans(parcel, SalesModeBean.class.getClassLoader());
         this.orderInfo = parcel.readParcelable(OrderInfoBean.class.getClassLoader());
-        this.accountInfos = parcel.readArrayList(AccountInfoBean.class.getClassLoader());
-        this.payChannels  = parcel.readArrayList(PayChannelInfoBean.class.getClassLoader());
+        this.accountInfos = readBeans(parcel, AccountInfoBean.class.getClassLoader());
+        this.payChannels  = readBeans(parcel, PayChannelInfoBean.class.getClassLoader());
         this.securityInfo = parcel.readParcelable(SecurityInfoBean.class.getClassLoader());
         // success travels as an int, and any non-zero value reads back as true.
         this.success = parcel.readInt()!=0;
@@ -104,4 +111,45 @@
         this.payTitle = parcel.readString();
     }
 
+    // Writes the element count and then each element with the caller's flags. A null list is
+    // written as a count of -1. readBeans must mirror this layout.
+    private static void writeBeans(Parcel dest, List<? extends Parcelable> beans, int flags) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (Parcelable bean : beans) {
+            dest.writeParcelable(bean, flags);
+        }
+    }
+
+    private static <T extends Parcelable> ArrayList<T> readBeans(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            T bean = parcel.readParcelable(loader);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static int describeBean(Parcelable bean) {
+        return bean == null ? 0 : bean.describeContents();
+    }
+
+    // The result is a bit mask, so the elements are combined with a bitwise or.
+    private static int describeBeans(List<? extends Parcelable> beans) {
+        int contents = 0;
+        if (beans != null) {
+            for (Parcelable bean : beans) {
+                contents |= describeBean(bean);
+            }
+        }
+        return contents;
+    }
+
 }
